When a step of the scan-pay flow in these card web page tests breaks, the failure output says almost nothing. A missing "scanPay" object, an empty list of server pay orders, a missing pay callback, or running out of launched screens all end in a bare NullPointerException or index exception. Value mismatches print only two strings, with no hint of which step of the flow they belong to. Each check should say in plain words what it expected, so a failing run points straight at the broken step. Every existing check must stay exactly as strict as it is today.

Both tests walk the same path: log in, click home action 93, decode a pay code in the scanner, and open the card web screen. Then they call a method on the page's "scanPay" bridge object through reflection and check what follows. The first test expects the pay SDK's init screen and a stored server order that matches PaySdkConfig's payInitBean. The second test expects the pay result screen after a recharge is reported as paid. The checks themselves are sound. What is poor is the text a developer reads when one of them fails.

Every assertEquals in the file uses the two-argument form. If the web screen loads a different URL, JUnit prints an expected/was pair of two long URLs and nothing about which step produced them. The same goes for the order number and merchant id comparisons. Those print two opaque identifiers, and it is not obvious which was the server's value and which was the SDK's.

The worse failures are the ones that never reach an assertion. The first is `shadowOf(view).getJavascriptInterface("scanPay")`, which returns null if the screen registered no such object. The next line, `scanPay.getClass()`, then throws a NullPointerException with no message. The first test also reads `orders.get(orders.size() - 1)`. If the scan-pay call stored nothing, that is `get(-1)`, which throws an index exception. `getAsJsonArray("payOrders")` also gives null when the key is absent, so the `size()` call would throw first. A missing payInitBean fails the same way at `getOrderNo()`. A stack trace pointing into the test method is all the reader gets.

The second test has the same weakness in two more places. It calls `PaySdkConfig.getInstance().payCallback.paySuccess(...)` without knowing whether the recharge call left a callback. Its loop over started activities also assumes another launch always follows. `getNextStartedActivity()` returns null once the queue is empty, so if CardPaySuccessAct is never started, `done.getComponent()` throws a NullPointerException. That happens inside the while condition, both when the queue runs out during the loop and when it held nothing at all.

So the change stays within the file's own job, which is describing this flow. Every assertEquals gets a message naming the step and what it expects. Each point where a null or empty value would surface as an unrelated exception gets an explicit assertNotNull or assertTrue first, with a message of its own. None of this loosens anything. Each new check fails in a case where the test would already have failed with an exception. It fails earlier and says why. Every existing comparison keeps its expected and actual values in the same order.

The repeated setup in the file header is also a visible awkwardness. Pulling it into a helper would be a refactor, though, not a change to what the tests report. I keep the setup as it is and confine the work to the messages and guards. The file header gains a sentence saying that checks state their step, so the comment still matches the code.

For the loop in the second test, I give it braces and check `done` both before the loop and after each advance. The first message covers a recharge that started nothing at all. The second covers launches that ran out while the loop was still skipping component-less intents and the pay SDK's own screen. The loop condition itself is untouched. The same intents are skipped, and the final assertion still requires CardPaySuccessAct. The comment above the loop gets a clause saying it fails by name if the launches run out.

In the second test the payCallback check goes between the reflective call and `paySuccess`. That makes the old comment false, since it says the token is "reported as paid on the next line". I reword it so the token is reported as paid once the call has left a pay callback, which is what the lines now do.

In the first test, the orders guard comes in two parts. assertNotNull covers the case where the server data has no "payOrders" array. assertTrue on `orders.size() > 0` covers an empty one. Both come before `orders.get(orders.size() - 1)`, so the index can no longer be -1 when reached. The payInitBean guard comes after the merchantOrderId check and before the two comparisons that read from it. A missing server order is then reported before a missing SDK bean, following the order in which the flow produces them.

Here is one example. Suppose the page registers no bridge object. Today the first test ends in a NullPointerException at `scanPay.getClass()`. With the guard it ends in an AssertionError reading: the card web screen registered no "scanPay" object on its web view. Now suppose the scan-pay call reaches the pay SDK but the server stores no order. Today that is an index exception for position -1. With the guards it reads: the scan-pay call stored no pay order on the server.

A second example comes from the recharge test. Suppose the only launches are a component-less permission intent and PayInitActivity. Today the loop skips both, receives null, and throws a NullPointerException evaluating `done.getComponent()`. With the change, the assertNotNull inside the loop fires with: the paid recharge ran out of launches before opening the pay result screen. If the launches are right, both tests pass exactly as before, since every added check holds whenever the old checks would have passed.

The only new imports needed are the static assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. The messages avoid the sample merchant and order values and describe the expectation instead. That way they stay correct if the sample data changes.

@@ -4,11 +4,15 @@
  * checks that the server recorded it, and that both the pay SDK's init data and the launched
  * screen carry that order. The other passes a recharge call, reports payment success through
  * PaySdkConfig's callback, and expects the pay result screen. Both tests repeat the same setup:
- * login, the action click, decoding the code, and starting the web screen.
+ * login, the action click, decoding the code, and starting the web screen. Every check states
+ * the step of the flow it expects, and a missing bridge object, pay order, pay callback or
+ * launch fails with that statement rather than a bare value mismatch or a null pointer.
  */
 package com.bratenix.card.sdk.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +76,8 @@
         // The X5WebView's inner view is cast to WebView, so its shadow can report the last loaded
         // URL and the JavaScript objects registered on it.
         WebView view = (WebView) ((X5WebView) web.findViewById(R.id.webview)).getView();
-        assertEquals(code, shadowOf(view).getLastLoadedUrl());
+        assertEquals("the web screen must load the scanned pay code unchanged",
+                code, shadowOf(view).getLastLoadedUrl());
 
         // The entity repeats the scanned merchant number and amount, and adds an order id, a
         // merchant name and a notify URL on the test server.
@@ -83,6 +88,7 @@
         entity.addProperty("merName", "示例咖啡馆");
         entity.addProperty("notifyUrl", h.getServer().baseUrl() + "/notify");
         Object scanPay = shadowOf(view).getJavascriptInterface("scanPay");
+        assertNotNull("the card web screen registered no \"scanPay\" object on its web view", scanPay);
         // getMethod finds public methods only. setAccessible lets a public method declared on a
         // non-public class be invoked from this package.
         Method call = scanPay.getClass().getMethod("callBackScanPayStr", String.class);
@@ -97,14 +103,21 @@
             return i != null && i.getComponent() != null;
         });
         Intent pay = shadowOf(web).getNextStartedActivity();
-        assertEquals(PayInitActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("the scan-pay call must open the pay SDK's init screen",
+                PayInitActivity.class.getName(), pay.getComponent().getClassName());
         // The last pay order the server stored is the one this call created. Its order number and
         // merchant id must match what was handed to PaySdkConfig.
         com.google.gson.JsonArray orders = h.getServer().data.getAsJsonObject("cardSdk").getAsJsonArray("payOrders");
+        assertNotNull("the server holds no list of pay orders", orders);
+        assertTrue("the scan-pay call stored no pay order on the server", orders.size() > 0);
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals("MO20261217001", order.get("merchantOrderId").getAsString());
-        assertEquals(order.get("orderNo").getAsString(), PaySdkConfig.getInstance().payInitBean.getOrderNo());
-        assertEquals(order.get("merchantId").getAsString(), PaySdkConfig.getInstance().payInitBean.getMerNo());
+        assertEquals("the stored order must carry the merchant order id the page passed",
+                "MO20261217001", order.get("merchantOrderId").getAsString());
+        assertNotNull("no pay init data was handed to PaySdkConfig", PaySdkConfig.getInstance().payInitBean);
+        assertEquals("the pay SDK must be handed the order number the server stored",
+                order.get("orderNo").getAsString(), PaySdkConfig.getInstance().payInitBean.getOrderNo());
+        assertEquals("the pay SDK must be handed the merchant id the server stored",
+                order.get("merchantId").getAsString(), PaySdkConfig.getInstance().payInitBean.getMerNo());
     }
 
     @Test
@@ -117,17 +130,24 @@
         WebView view = (WebView) ((X5WebView) web.findViewById(R.id.webview)).getView();
 
         Object scanPay = shadowOf(view).getJavascriptInterface("scanPay");
+        assertNotNull("the card web screen registered no \"scanPay\" object on its web view", scanPay);
         Method call = scanPay.getClass().getMethod("HtmlcallHuafei", String.class);
         call.setAccessible(true);
-        // The same token passed in this JSON is the one reported as paid on the next line.
+        // The same token passed in this JSON is the one reported as paid once the call has left a
+        // pay callback.
         call.invoke(scanPay, "{\"merchantOrderId\":\"898110000000002\",\"getToken\":\"HF20261217001\"}");
+        assertNotNull("the recharge call left no pay callback in PaySdkConfig", PaySdkConfig.getInstance().payCallback);
         PaySdkConfig.getInstance().payCallback.paySuccess("HF20261217001"); // the pay SDK reports the payment done
 
         // Launches are read in the order they were made; the loop skips ahead until the result
-        // screen.
+        // screen, and fails by name if the launches run out first.
         Intent done = shadowOf(web).getNextStartedActivity();
-        while (done.getComponent() == null || PayInitActivity.class.getName().equals(done.getComponent().getClassName()))
+        assertNotNull("the recharge call started no screen at all", done);
+        while (done.getComponent() == null || PayInitActivity.class.getName().equals(done.getComponent().getClassName())) {
             done = shadowOf(web).getNextStartedActivity(); // the permission request and the pay SDK's own screen
-        assertEquals(CardPaySuccessAct.class.getName(), done.getComponent().getClassName());
+            assertNotNull("the paid recharge ran out of launches before opening the pay result screen", done);
+        }
+        assertEquals("a paid recharge must open the pay result screen",
+                CardPaySuccessAct.class.getName(), done.getComponent().getClassName());
     }
 }
